The two save methods ignore the destination's name when choosing an image format. createQrCode always writes JPEG bytes and saveViewAsImage always writes PNG bytes, even when the path ends in .png or .jpg. The file's content can then contradict its extension, which confuses gallery apps, sharing targets and anything else that trusts the name. JPEG also softens the sharp module edges of a QR code.

Both methods should write the format the extension names: .png for PNG, .jpg or .jpeg (in any letter case) for JPEG. Names with no recognised extension should keep today's format, so existing callers see no change.

Today the format is hard-wired in both writers. In createQrCode the matrix is painted into an ARGB_8888 bitmap, the optional logo is overlaid, and the result goes through bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) on a FileOutputStream opened on destImage. In saveViewAsImage the view is drawn into an RGB_565 bitmap and written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, output). Neither method looks at destImage except to open it, and saveViewAsImage also checks whether it is a directory. Whatever name the caller picks, the bytes are JPEG in one method and PNG in the other.

That is a real mismatch, not a theoretical one. The poster screen calls createQrCode(url, 800, 800, …) and then saveViewAsImage(ivCode, PosterActivity.this.qrCodePath). The QR code is probably written to that same qrCodePath first. Whatever extension that path carries, one of the two writes produces a file whose content disagrees with its name. The media scanner broadcast in saveViewAsImage then indexes the file under a MIME type guessed from the name, so a gallery may show a PNG labelled as JPEG or refuse a JPEG labelled as PNG.

For a QR code the choice of format also matters for quality. JPEG at quality 100 is still lossy, and the hard black and white edges of the modules are exactly where its artefacts show. A caller that asks for ".png" reasonably expects a lossless code, and today it silently gets a JPEG.

The fix I want is narrow. Both methods derive the format from the destination name. When the name gives no usable answer, each falls back to the format it writes today: JPEG for createQrCode and PNG for saveViewAsImage. That fallback is what keeps existing callers stable. A path with no extension, or one ending in something neither method knows, behaves exactly as before.

I considered adding an explicit format parameter to both methods instead. That means new overloads, and callers would have to keep the name and the parameter in sync by hand, which is the same class of mistake this task removes. The name is already the one thing every caller supplies, and the media scanner already trusts it, so deriving the format from it keeps a single source of truth. The methods' signatures stay untouched, so every existing call still compiles.

The mapping lives in one private helper that both writers call. It takes the destination string and the method's own fallback. It looks only at the last path component, via new File(destImage).getName(), so a directory named "a.png" above a file named "qr" does not count. It takes the text after the last dot, lowercased with Locale.ROOT so that a Turkish default locale cannot change how "JPG" folds. It maps "png" to PNG and both "jpg" and "jpeg" to JPEG. Anything else returns the fallback.

A dot at index 0 marks a hidden file such as ".png", not an extension, so that case falls back. A trailing dot, as in "qr.", leaves an empty extension and also falls back.

I deliberately leave WEBP out. The old Bitmap.CompressFormat.WEBP is lossy even at quality 100 and is deprecated on newer platforms. The lossless variant exists only from a later API level. Supporting ".webp" would either quietly produce lossy output or tie the utility to a platform version, and neither is something I want to decide inside a small feature. A ".webp" name keeps the old default, which is at least today's behaviour and not a surprise.

In createQrCode I compute the format inside the try-with-resources body, right after the stream opens, so the order of effects stays as it is. A null destImage still fails in the FileOutputStream constructor first, as it does now. The compress call then uses that format with the same quality of 100, and PNG simply ignores the quality. The success rule does not change: isSuccess becomes true only if compress reports true, and the stream is still closed either way.

In saveViewAsImage the directory check still returns early before anything is opened. The helper is called only on the compress line, and the "Bitmap compression failed" IOException and both toasts keep their texts. RGB_565 carries no alpha, so writing it as JPEG loses nothing extra.

The header comment currently says createQrCode "saves a JPEG" and saveViewAsImage draws "into a PNG". Both statements become conditional, so I rewrite them to describe the extension rule and the two fallbacks. I also give each public method a short Javadoc saying which extensions are honoured, because callers choose the path and this is now part of the contract.

Concrete cases show the difference. Take createQrCode with destImage "/sdcard/poster/qr.png". Today the file starts with the JPEG marker 0xFF 0xD8. With the change it starts with the PNG signature 0x89 'P' 'N' 'G', and the modules are pixel-exact.

Now take saveViewAsImage with "/sdcard/poster/card.JPG". Today it writes a PNG. With the change the name lowercases to "jpg" and a JPEG is written, which matches what the scanner will assume.

A path like "/sdcard/poster/qr" with no extension gives JPEG from createQrCode and PNG from saveViewAsImage, both before and after the change. So does "/sdcard/a.png/qr", because only "qr" is examined.

The only behaviour a caller can notice is that a ".png" name passed to createQrCode, or a ".jpg" or ".jpeg" name passed to saveViewAsImage, now gets bytes matching that name. That difference is the point of the task. Return values, the directory shortcut, the toasts and the broadcast stay as they are.

A test should write to temporary files and check the leading bytes. It should cover ".png" and ".jpg" for both methods, with upper-case variants. It should confirm that a name without an extension, one with an unknown extension, a hidden-file name and a trailing dot each keep the method's default format. It should also confirm that createQrCode still returns true only when the write succeeds.

@@ -1,9 +1,11 @@
 /*
  * Produces bitmaps and writes them to files: createQrCode encodes text into a QR matrix, paints it
- * black on white, optionally centers a logo via overlayLogo, and saves a JPEG; saveViewAsImage
- * draws a laid-out View into a PNG and asks the media scanner to index it. createQrCode reports
- * its outcome as a boolean, while saveViewAsImage reports to the user with a toast through the
- * application context.
+ * black on white, optionally centers a logo via overlayLogo, and saves the image; saveViewAsImage
+ * draws a laid-out View into an image and asks the media scanner to index it. Both pick the image
+ * format from the destination's extension (.png, or .jpg/.jpeg, in any letter case) so the bytes
+ * match the name, and fall back to their default format when the name carries no recognised
+ * extension: JPEG for createQrCode, PNG for saveViewAsImage. createQrCode reports its outcome as a
+ * boolean, while saveViewAsImage reports to the user with a toast through the application context.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QrCodeUtil {
 
+    /**
+     * Encodes content as a QR code and writes it to destImage.
+     *
+     * The image format follows the extension of destImage: ".png" writes a lossless PNG, which
+     * keeps module edges exact; ".jpg" or ".jpeg" writes a JPEG at quality 100. Any other name,
+     * including one without an extension, is written as JPEG, as it always has been.
+     *
+     * @return true only if the image was encoded and written completely
+     */
     public static boolean createQrCode(String content, int width, int height, Bitmap logo, String destImage) {
         boolean isSuccess = false;
         if (null == content || "".equals(content)) return false;
@@ -62,9 +74,12 @@
             // false is returned.
             if (bitmap != null) {
                 try (FileOutputStream out = new FileOutputStream(destImage)) {
+                    // The extension of destImage picks the format so the file's content matches
+                    // its name; JPEG remains the default for names without a recognised one.
+                    Bitmap.CompressFormat format = formatFor(destImage, Bitmap.CompressFormat.JPEG);
                     // Success requires compress to report true; try-with-resources closes the
                     // stream either way.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    if (bitmap.compress(format, 100, out)) {
                         isSuccess = true;
                     }
                 }
@@ -118,6 +133,13 @@
         return result;
     }
 
+    /**
+     * Draws view into an image file at destImage and asks the media scanner to index it.
+     *
+     * The image format follows the extension of destImage: ".jpg" or ".jpeg" writes a JPEG at
+     * quality 100, ".png" writes a PNG. Any other name, including one without an extension, is
+     * written as PNG, as it always has been.
+     */
     public static void saveViewAsImage(View view, String destImage) {
         FileOutputStream output = null;
         // The bitmap takes the view's current size, so the view must already be laid out; RGB_565
@@ -131,7 +153,10 @@
         if (destFile.isDirectory()) return;
         try {
             output = new FileOutputStream(destFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            // The extension of destImage picks the format; PNG remains the default for names
+            // without a recognised one, so the scanner sees content matching the name.
+            Bitmap.CompressFormat format = formatFor(destImage, Bitmap.CompressFormat.PNG);
+            if (!bitmap.compress(format, 100, output)) {
                 throw new IOException("Bitmap compression failed");
             }
             output.flush();
@@ -159,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Maps the extension of the last path component of destImage to a compression format.
+     * Only "png", "jpg" and "jpeg" are recognised, ignoring letter case; anything else, a name
+     * without a dot, a hidden file such as ".png" and a name ending in a dot all yield fallback.
+     */
+    private static Bitmap.CompressFormat formatFor(String destImage, Bitmap.CompressFormat fallback) {
+        String name = new File(destImage).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        // Locale.ROOT keeps case folding independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return fallback;
+        }
+    }
 }
